When an order has a pending edit, its row in the order list shows the merged values and an edited icon, but nothing tells the user which values the edit changed. They have to open the order to find out whether it was the invoice, the business name, the part quantity, the delivery time or the payment.

Underline each of those fields when the edit changes the text or the colour it shows, and leave unaffected fields plain. The summary screen, which hides the edited icon, must show no underlines. Recycled rows must never keep an old underline.

The row is filled from `mergedOrder`, which is `order.mergeEdit(edit)`, so the user always sees the result of the pending edit. The only trace of the edit itself is `edited_icon`, which is visible when `edit` is not null and `isSummaryScreen` is false. The icon says that something was edited, but a row has five text fields that an edit could touch, and none of them says whether it did.

Both sides of the comparison are already at hand in `bind`: `order` is the order before the edit and `mergedOrder` is the order after it. I therefore don't need to inspect `edit`. Reading its properties would tie the row to the shape of the edit type, and it could mislead, because an edit may carry a value equal to the one already in the order. Comparing the two orders avoids both problems.

The next question is what to compare. Comparing raw properties would mark differences that nobody can see, such as a cash amount that changes only beyond the second decimal, since the payment text rounds to two places. It would also need care where one field is built from several properties, as the invoice is from `invoice` and `po`. I prefer to compare what the row shows: the text of the field and, where the colour depends on the order, the choice of colour too.

That means the text has to be computed for two orders rather than one. Today the expressions for the invoice, the quantity, the delivery date and the payment are written inline against `mergedOrder`. I move each into a small private function that takes an `Order`, keeping the expression itself as it is. `bind` calls the function to fill the view, and the comparison calls the same function for both orders, so the displayed value and the compared value cannot drift apart.

Colour matters for two fields. The invoice takes the `cod` colour only when `will_call` is explicitly false, and the payment takes it when the order is COD, not delivered and has no `cash_received`. An edit can flip either condition without altering the text, and the user would then see a recoloured field with no explanation. I give each condition its own function and compare a `Pair` of text and condition, because `Pair` already has structural equality.

Take a COD order that is not delivered, with no cash received and a total that prints as 50.00, and an edit that records cash of 20. Under the present lines the payment reads "$20.00 / 50.00" in the secondary text colour and the edited icon is visible, but every field looks equally untouched. Under the new lines the payment compares "$0.00 / 50.00" in the `cod` colour with "$20.00 / 50.00" outside it, so it is underlined. The invoice compares equal on both parts and stays plain.

Now suppose the same edit records cash of zero instead. The text is "$0.00 / 50.00" before and after, because a null `cash_received` is shown as zero. The colour condition still goes from true to false, since `cash_received` is no longer null. Text comparison alone would miss this, whereas the pair catches it and the payment is underlined. In the other direction, a `will_call` that goes from null to true changes neither the invoice text nor its colour, so the invoice is left alone.

For the mark itself I choose an underline. Colour is already taken, because the `cod` colour on the invoice and the payment carries meaning, and a further colour would compete with it. Bold is tempting, but it is awkward to undo on a recycled view: calling `setTypeface` with the view's current typeface and the normal style leaves a typeface that is already bold as it is. I would have to remember the plain typeface of every field. An underline is a single bit in `paintFlags`, so it can be set and cleared without remembering anything.

Recycling is the main risk in a change like this. `markEdited` therefore runs for all five fields on every bind and writes the flag in both directions, setting it for an edited field and clearing it otherwise. When the row has no edit to show, the function gets a null `original` and always clears. A row that was underlined for one order comes back plain for the next one without any separate reset step.

The same null `original` covers the summary screen. It is set to `order` only when `edit` is not null and `isSummaryScreen` is false, which is exactly the condition under which the icon is visible today. I let the icon's visibility depend on `original` as well, so the icon and the underlines are governed by one decision. The icon appears in the same cases as before, and the summary screen gets neither.

Some edits will show the icon with no underline, and I think that is right. If an edit moves quantities from 2 and 3 to 3 and 2, the row shows "5" both times, so the quantity is not marked. If an edit removes the delivery time, `delivery_date` is gone and there is nothing to underline. The icon still tells the user that an edit exists, while the underline claims only that this visible value is different.

A payment that is hidden before the edit needs no special case. With no total and no COD, the payment expression yields "$null", which the user never sees because the view's visibility is decided separately from `total` and `cod`. If an edit then adds a total, the two texts differ and the payment, now visible, is underlined. If it stays hidden, both sides are equal. I keep that expression as it is, since altering it would gain nothing here.

The extra work is small and limited to rows that need it. When `original` is null, the `&&` in `markEdited` stops before either text is computed, so ordinary rows pay only for writing a flag. A row with a pending edit formats its texts again for the comparison, which means a few short strings and two sums over the parts, one for each order. `OrderAdapter` constructs the holder with five arguments, and nothing here needs another one, so it goes on working unchanged.

A test should bind a holder to an item whose edit changes only the cash and check that `payment` has `Paint.UNDERLINE_TEXT_FLAG` while the other four fields do not. It should then bind the same holder to an order without an edit and check that the flag is gone, which pins the recycling behaviour. Two more cases are worth having: cash recorded as zero, where only the colour changes, and an edited order with `isSummaryScreen` true, where no field may be underlined and the icon stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds one order row of a RecyclerView list: it merges the order with any pending edit and fills
  * the row's views from the merged result. It colours fields by will-call, COD and delivery state.
+ * Except on the summary screen, it underlines the fields that a pending edit visibly changes.
  * Click and checkbox events go out through the constructor callbacks, and without a selection
  * callback the checkbox is hidden.
  */
 package com.renlalio.extrasigner.workflow.orderslist
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,6 +47,9 @@
         // Displayed fields come from the merged order, while the click callback and the delivered
         // tint below use the unmerged order.
         val mergedOrder = order.mergeEdit(edit)
+        // The order that the displayed fields are compared with to find the edited ones. It is null
+        // when there is no edit, and on the summary screen, which doesn't point out edits.
+        val original = if (edit != null && !isSummaryScreen) order else null
 
         val invoice = containerView.findViewById<TextView>(R.id.invoice)
         val business_name = containerView.findViewById<TextView>(R.id.business_name)
@@ -54,40 +59,30 @@
         val payment = containerView.findViewById<TextView>(R.id.payment)
         val selectedCheckBox = containerView.findViewById<CheckBox>(R.id.selected)
 
-        // Falls back to the PO number when there is no invoice.
-        invoice.text = mergedOrder.invoice ?: mergedOrder.po
-        // Only an explicit false gets the COD colour; null or true keeps the theme's primary text
-        // colour.
-        if (mergedOrder.will_call == false) {
+        invoice.text = invoiceText(mergedOrder)
+        if (hasCodInvoiceColor(mergedOrder)) {
             invoice.setTextColor(getColorRes(itemView.context, R.color.cod))
         } else {
             invoice.setTextColor(itemView.context.getColorResCompat(android.R.attr.textColorPrimary))
         }
+        markEdited(invoice, original, mergedOrder) { invoiceText(it) to hasCodInvoiceColor(it) }
         business_name.text = mergedOrder.business_name
-        // Sums quantities across all parts, e.g. parts of 2 and 3 show "5".
-        part_quantity.text = mergedOrder.parts_detail_list.items.sumBy { it.quantity }.toString()
-        edited_icon.visibility = if (isSummaryScreen) {
-            View.GONE
-        } else if (edit != null) View.VISIBLE else View.GONE
+        markEdited(business_name, original, mergedOrder) { it.business_name }
+        part_quantity.text = partQuantityText(mergedOrder)
+        markEdited(part_quantity, original, mergedOrder) { partQuantityText(it) }
+        edited_icon.visibility = if (original != null) View.VISIBLE else View.GONE
         delivery_date.visibility =
             if (mergedOrder.time_delivered != null) View.VISIBLE else View.GONE
-        delivery_date.text = mergedOrder.time_delivered?.let {
-            df.format(it)
-        }
+        delivery_date.text = deliveryDateText(mergedOrder)
+        markEdited(delivery_date, original, mergedOrder) { deliveryDateText(it) }
         payment.visibility =
             if (mergedOrder.total != null || mergedOrder.cod) View.VISIBLE else View.GONE
-        // COD rows show received over total, e.g. cash 12.345 rounds HALF_DOWN to 12.34, giving
-        // "$12.34 / 0.00" when total is null.
-        payment.text = if (mergedOrder.cod) {
-            "$" + (mergedOrder.cash_received ?: BigDecimal.ZERO)
-                .setScale(2, RoundingMode.HALF_DOWN) + " / " + (mergedOrder.total ?: "0.00")
-        } else {
-            "$" + mergedOrder.total
-        }
+        payment.text = paymentText(mergedOrder)
+        markEdited(payment, original, mergedOrder) { paymentText(it) to awaitsCash(it) }
 
 
         payment.setTextColor(
-            if (mergedOrder.cod && !mergedOrder.delivered && mergedOrder.cash_received == null) {
+            if (awaitsCash(mergedOrder)) {
                 getColorRes(itemView.context, R.color.cod)
             } else {
                 itemView.context
@@ -131,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Underlines [field] when [shown], which returns what the field displays for an order, differs
+     * between [original] and [merged]. Otherwise, or when [original] is null, it clears the
+     * underline, so a recycled row drops a stale one.
+     */
+    private fun markEdited(
+        field: TextView,
+        original: Order?,
+        merged: Order,
+        shown: (Order) -> Any?
+    ) {
+        val edited = original != null && shown(original) != shown(merged)
+        field.paintFlags = if (edited) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Falls back to the PO number when there is no invoice.
+    private fun invoiceText(order: Order): CharSequence? = order.invoice ?: order.po
+
+    // Only an explicit false gets the COD colour; null or true keeps the theme's primary text
+    // colour.
+    private fun hasCodInvoiceColor(order: Order): Boolean = order.will_call == false
+
+    // Sums quantities across all parts, e.g. parts of 2 and 3 show "5".
+    private fun partQuantityText(order: Order): String =
+        order.parts_detail_list.items.sumBy { it.quantity }.toString()
+
+    private fun deliveryDateText(order: Order): String? =
+        order.time_delivered?.let { df.format(it) }
+
+    // COD rows show received over total, e.g. cash 12.345 rounds HALF_DOWN to 12.34, giving
+    // "$12.34 / 0.00" when total is null.
+    private fun paymentText(order: Order): String = if (order.cod) {
+        "$" + (order.cash_received ?: BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_DOWN) + " / " + (order.total ?: "0.00")
+    } else {
+        "$" + order.total
+    }
+
+    // Undelivered COD orders without any recorded cash get the COD colour on the payment.
+    private fun awaitsCash(order: Order): Boolean =
+        order.cod && !order.delivered && order.cash_received == null
 }
